The first-launch tests for the splash screen leave gaps that let wrong behaviour pass. The logged-in check drains every recorded start until it finds the main screen, so a start made while logging in satisfies it even if the new splash screen never routes anywhere. Its delay is not bounded the way the login delay is. Nobody checks that disagreeing opens nothing, that agreeing takes the dialog away, or that reading the rules keeps the dialog up so the user can still agree. These cases should be pinned down so regressions in the first-launch flow are caught.

The suite drives `SplashActivity` through its privacy dialog, which `dialogOf` finds under the tag "selectfamily" after running the main looper. Four tests cover disagreeing, agreeing, a logged-in relaunch and the rules link. Each covers the main path, but several checks are looser than the behaviour they describe.

The weakest is `aLoggedInUserGoesToTheMainScreen`. After `AccountSteps.registerAndLogIn`, it builds a new splash screen, idles 1800 ms and then pulls recorded starts until one names `MainActivity`. Logging in very probably opens the main screen itself, and that start is still queued when the loop runs. So the loop can stop on the login's own start and pass even if the new splash screen started nothing. The test also says "after the same delay" but checks only that something appeared by 1800 ms, never that nothing appeared earlier.

I want the check to count only starts made by the relaunched splash screen. The loop already hints at how: drain the queue. Doing it before the relaunch, not after, makes the difference. I add a small helper, `drainStarted`, that calls `AppTestSupport.nextStarted()` until it returns null, and call it right after logging in. After that the first recorded start must come from the new splash screen. I can use the same shape as the agree test: nothing after 1000 ms, then `MainActivity` after 800 ms more. I also check that a logged-in relaunch shows no dialog by calling `dialogOf` on it. That call only runs tasks that are due now, so it does not use up the delay.

An example shows the difference. Suppose logging in records a start of `MainActivity`, and the relaunched splash wrongly starts `LoginActitvty` at 1500 ms. Today the loop reads the login's `MainActivity` intent first and the test passes. With the new lines the queue is empty before the relaunch. `nextStarted()` returns null at 1000 ms, the intent read after 1800 ms names `LoginActitvty`, and the `assertEquals` against `MainActivity` fails, as it should.

The disagree test checks that the splash finishes, that "isfirst" still reads true, and that a second launch has a dialog fragment. It never checks that disagreeing avoids the delayed route. If tapping `tv_no` still posted the login start, the test would not notice. I idle 1800 ms after the tap, the window the other tests treat as covering the whole delay, and assert that `nextStarted()` is null. For the second launch, a non-null fragment is weaker than the comment's "shows the dialog again", so I also assert that its dialog is showing.

The agree test checks the stored flag, the timing window and that a later launch has no dialog. It does not check that the dialog goes away on the first launch. I call `dialogOf(splash)` again right after tapping `tv_yes` and expect null. `dialogOf` idles the looper, so a dismiss committed as a fragment transaction has been applied by then. That idle runs only tasks that are already due, so the 1000 ms check that follows still holds. I also assert that the splash is not finishing at that point, because the route to login happens only after the delay.

The rules test clicks the first `ClickableSpan` of `tv_rule`, expects `RuloActivity`, and checks that the splash is not finishing. What matters to a user is that the question is still open when they come back from the rules, so I also assert `dialog.getDialog().isShowing()`. On top of that I add a test for the natural next step: open the rules, then tap `tv_yes` on the same dialog. It expects "isfirst" to become false and `LoginActitvty` to start once 1800 ms have passed. This catches a span handler that dismisses or detaches the dialog, or one that leaves it unable to answer.

I considered other approaches the file itself suggests. One is keeping the drain loop and filtering by time. The shadow records only intents, not when they were made, so draining up front is the only clean split. Another is building a fresh application state for the logged-in case. `setUp` already calls `AppTestSupport.useThisApplication()`, and the test needs the isfirst flag set by the agree step, so staying in one flow and draining is simpler. I also thought about testing a back press or an outside tap on the dialog. Whether the dialog can be cancelled is not something these lines show, so I leave that out rather than guess.

Edge cases remain. Some leftover delayed work from the login screen could record a start within the first 1000 ms after the relaunch. In that case the stricter check fails, and that failure is worth knowing about, because the old loop would have hidden it. The new rules-then-agree test reads the first `RuloActivity` start before tapping yes. That keeps the queue order clear, and the next start it reads must be the login one. `dialogOf` returns null when no fragment was added, so `assertNull(dialogOf(again))` covers the relaunch both when no dialog is added and when it is removed.

The class header comment has to follow. It now claims less than the tests check. I reword it to say that disagreeing opens no other screen, that agreeing removes the dialog, that the logged-in check counts only the relaunched splash's starts within the same delay, and that the rules link keeps the dialog up so agreeing still works. The comment above the logged-in loop no longer applies once the loop is gone, so it gives way to one that explains the drain.

No production code or helper outside this class changes. The new helper is private, the test names that exist keep their names, and no check is dropped or loosened: every existing assertion still runs, and several gain stricter companions.

@@ -1,7 +1,9 @@
 /*
- * Checks the splash screen's first-launch privacy dialog. Disagreeing closes the screen and asks
- * again on the next launch. Agreeing is stored under isfirst and opens the login screen after a
- * delay. A logged-in account reaches the main screen, and the rules link opens the rules screen.
+ * Checks the splash screen's first-launch privacy dialog. Disagreeing closes the screen, opens no
+ * other screen, and asks again on the next launch. Agreeing removes the dialog, is stored under
+ * isfirst and opens the login screen after a delay. A logged-in account reaches the main screen
+ * after the same delay, counting only the starts made by that splash screen. The rules link opens
+ * the rules screen with the dialog still up, and agreeing afterwards still opens the login screen.
  * dialogOf runs the main looper before it looks up the dialog fragment by its tag, so a dialog
  * shown by posted work is found; the lookup returns null when no dialog was added.
  */
@@ -44,21 +46,36 @@
     return (PrivateDiaolog) splash.getSupportFragmentManager().findFragmentByTag("selectfamily");
   }
 
+  /**
+   * Drops every start recorded so far, so later checks only see starts made after this call.
+   */
+  private static void drainStarted() {
+    while (AppTestSupport.nextStarted() != null) { }
+  }
+
   @Test public void disagreeClosesAndAsksAgainNextLaunch() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     PrivateDiaolog dialog = dialogOf(splash);
     assertTrue(dialog.getDialog().isShowing());
     AppTestSupport.click(dialog.getView().findViewById(R.id.tv_no));
     assertTrue(splash.isFinishing());
+    // Disagreeing opens no screen, not even once the whole agree delay has passed.
+    ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+    assertNull(AppTestSupport.nextStarted());
     // isfirst still reads true (stored or default), so the dialog is shown again.
     assertEquals(true, SpUtils.get(splash, "isfirst", true));
     // A second launch shows the dialog again.
-    assertNotNull(dialogOf(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    PrivateDiaolog again = dialogOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    assertNotNull(again);
+    assertTrue(again.getDialog().isShowing());
   }
 
   @Test public void agreeOpensLoginAfterTheDelayAndIsRemembered() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     AppTestSupport.click(dialogOf(splash).getView().findViewById(R.id.tv_yes));
+    // Agreeing takes the dialog away at once and keeps the splash screen open during the delay.
+    assertNull(dialogOf(splash));
+    assertFalse(splash.isFinishing());
     assertEquals(false, SpUtils.get(splash, "isfirst", true));
     // No screen has started after 1000 ms, and one has started after 800 ms more, so the delay is
     // over 1000 ms and no more than 1800 ms.
@@ -78,15 +95,19 @@
     ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
     LoginActitvty login = AppTestSupport.start(AppTestSupport.nextStarted());
     AccountSteps.registerAndLogIn(login, "13800000001", "secret12");
-    // A new splash with the account logged in goes to the main screen after the same delay.
-    Robolectric.buildActivity(SplashActivity.class).setup();
-    ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
-    Intent next;
-    // Drains the recorded starts until one targets MainActivity; next is null if none does, which
-    // fails the check below.
-    while ((next = AppTestSupport.nextStarted()) != null
-        && !next.getComponent().getClassName().equals(MainActivity.class.getName())) { }
+    // Logging in may open the main screen itself, so those starts are dropped first; otherwise the
+    // checks below could pass on a start the new splash screen never made.
+    drainStarted();
+    // A new splash with the account logged in shows no dialog and goes to the main screen after the
+    // same delay: nothing after 1000 ms, the main screen after 800 ms more.
+    SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertNull(dialogOf(again));
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    assertNull(AppTestSupport.nextStarted());
+    ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+    Intent next = AppTestSupport.nextStarted();
     assertNotNull(next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test public void theRulesLinkOpensTheRules() {
@@ -97,7 +118,22 @@
     // Clicks the first clickable span of the rules text directly.
     links[0].onClick(rule);
     assertEquals(RuloActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-    // Opening the rules leaves the splash screen open.
+    // Opening the rules leaves the splash screen open and the dialog showing, so the user can still
+    // answer it.
     assertFalse(splash.isFinishing());
+    assertTrue(dialog.getDialog().isShowing());
+  }
+
+  @Test public void agreeingAfterReadingTheRulesStillOpensLogin() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    PrivateDiaolog dialog = dialogOf(splash);
+    TextView rule = dialog.getView().findViewById(R.id.tv_rule);
+    ((Spanned) rule.getText()).getSpans(0, rule.length(), ClickableSpan.class)[0].onClick(rule);
+    assertEquals(RuloActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    // The same dialog still answers after the rules were opened.
+    AppTestSupport.click(dialog.getView().findViewById(R.id.tv_yes));
+    assertEquals(false, SpUtils.get(splash, "isfirst", true));
+    ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+    assertEquals(LoginActitvty.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
   }
 }
